A smartlist request knows whether it adds or removes an item, but code outside the model package and its subclasses cannot ask it. To undo a request, that code has to remember the action separately, retype the "Add" or "Remove" literal and rebuild the request by hand. Callers should be able to ask a request which way it goes, refer to the two action names without spelling them out, and get from a request the one that undoes it, for the same channel and the same item. The JSON keys, accepted actions and errors must stay as they are.

The class takes a channel ref, an identifier and an action name, checks the action, and keeps all of them for writing out as JSON. The action is stored in mAction, and the only accessor for it, getAction, is protected. That suits serialization, because the annotation gives it its JSON name, but it leaves the most interesting fact about a request out of reach for ordinary callers.

That matters because the smartlist controller lives in a different package and is handed a whole SmartlistRequestData. It reads getChannelRef from it, including when it reports a failure, but it cannot find out whether the failed request was an add or a remove unless someone passes that along separately. The object already has the answer, so making callers carry a second copy of it invites the two to disagree.

Undoing is the second half of the same gap. The accepted names exist only as the literals "Add" and "Remove" inside a static block, so anyone who wants the opposite request has to know both spellings, pick the other one and call the constructor again. A typo such as "remove" compiles and then fails at run time with "Unsupported Action: remove". The class is the one place that knows the full set of actions, so it is the right place to know which one reverses which.

I therefore want three things: public constants for the two names, two boolean questions, isAdd and isRemove, and a method reversed that returns the opposite request. I considered simply making getAction public, but then every caller would still compare strings and still need its own rule for the opposite. An enum would be cleaner in isolation, yet the constructor accepts a String today and the task factory passes it one, so an enum would mean a parallel constructor or a changed signature for little gain.

For the opposite rule I prefer to turn the set of accepted names into a map from each name to the one that undoes it. The set answers only "is this allowed", while the map answers that through its keys and the other question through its values. Keeping a set alongside a separate conditional would work with two actions, but the two could drift apart. With one table, an action's entry has to name an opposite in order to be accepted at all.

The validation has to behave exactly as before. HashMap.containsKey is case-sensitive for strings, as HashSet.contains is, and both simply return false for null. So "Add" and "Remove" pass, "add" still throws IllegalArgumentException with "Unsupported Action: add", and null still gives "Unsupported Action: null". The unmodifiable wrapper delegates the lookup, so it does not alter any of this.

The subtle part is what the reversed request should contain. The constructor copies the item ref out of the identifier once, while the item id is read from the identifier whenever it is needed. If reversed went through the public constructor, it would call getRef again at that later moment. Take a request for channel "ch1" whose identifier returned the ref "item7" at construction. If that identifier later returns "item9", an undo built through the public constructor would carry "item9", while the request being undone still carries "item7". An undo aimed at a different item is worse than none.

So I give the class a private constructor that takes a source request and an action, and copies the source's channel ref, identifier and item ref as they stand. In the example the reversed request has "ch1", "item7" and "Remove", whatever the identifier says by then. The same identifier object is shared, so the item id keeps its existing behaviour of being read late. That is probably helpful when an id only becomes known after an add, though whether identifiers really change like that still has to be checked.

I did think about making the public constructor delegate to a private one that takes the ref as an argument, to avoid repeating the assignments. That would need itemId.getRef() to be evaluated before the action check. A call with both a null identifier and a bad action would then throw NullPointerException instead of today's IllegalArgumentException. A few repeated assignments are a fair price for leaving that order alone.

Serialization is the other place where a harmless-looking method can leak. Jackson treats a public boolean method whose name starts with "is" as a property, so isAdd and isRemove would show up as extra "add" and "remove" keys wherever the object is written through its annotations. The JSON context registers the dedicated serializer for this class, so the usual path probably never notices, but the existing comment on the getters promises the same four keys either way. Marking both methods with JsonIgnore, as getSmartlistIdentifier already is, keeps that promise, and the comment should name them too. The name reversed does not follow the getter pattern, so Jackson passes over it without an annotation.

With a concrete request the difference is easy to see. Today, new SmartlistRequestData("ch1", id, "Add") gives a controller the channel ref and the identifier, and nothing about direction. Afterwards the same object answers true to isAdd and false to isRemove, and its reversed request answers the other way round while returning the same "ch1" and the very same identifier. Reversing twice yields a separate object with the action "Add" again, and the first request is never altered, since the new method only reads from it.

The constants keep the exact spellings "Add" and "Remove", so code that passes literals keeps working and can move over to the names whenever convenient. The value written under the action key is also unchanged, because it is still the stored string. I do not check whether a reversed request makes sense to the server, for instance removing an item whose id is still absent; that depends on the moment it is sent, and the caller is the one who knows it.

Tests should pin down both directions of isAdd, isRemove and reversed, and that a double reversal restores the action. One case should use an identifier whose ref changes after construction and expect the reversed request to keep the first ref. Another should write a request with a plain ObjectMapper that has no custom serializer and expect exactly channel, item, smartlistItemId and action. The rejection of "add" and null, and the IllegalArgumentException when the identifier is null as well, deserve assertions too, since the lookup behind them is what moves.

@@ -3,6 +3,7 @@
  * an action name, and writes it as JSON under the keys channel, item, smartlistItemId and action.
  * The action is checked when the object is built. The item ref is copied out of the identifier at
  * that moment, while the item id is read from the identifier each time it is needed.
+ * A request also tells whether it adds or removes, and can build the request that undoes it.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -14,10 +15,20 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartlistRequestData {
+
+    /**
+     * Action name of a request that puts the item on the smartlist.
+     */
+    public static final String ACTION_ADD = "Add";
+
+    /**
+     * Action name of a request that takes the item off the smartlist.
+     */
+    public static final String ACTION_REMOVE = "Remove";
 
     private static final String PROP_CHANNEL = "channel";
     private static final String PROP_ITEM = "item";
@@ -25,16 +36,16 @@
     private static final String PROP_ACTION = "action";
 
     /**
-     * Read-only set of accepted action names; the contains check is case-sensitive, so "add" is
-     * rejected.
+     * Read-only map from each accepted action name to the action that undoes it; the key check is
+     * case-sensitive, so "add" is rejected.
      */
-    private static final Set<String> ACTIONS;
+    private static final Map<String, String> OPPOSITE_ACTIONS;
 
     static {
-        Set<String> validActions = new HashSet<String>();
-        validActions.add("Add");
-        validActions.add("Remove");
-        ACTIONS = Collections.unmodifiableSet(validActions);
+        Map<String, String> opposites = new HashMap<String, String>();
+        opposites.put(ACTION_ADD, ACTION_REMOVE);
+        opposites.put(ACTION_REMOVE, ACTION_ADD);
+        OPPOSITE_ACTIONS = Collections.unmodifiableMap(opposites);
     }
 
     private final String mChannelRef;
@@ -50,12 +61,24 @@
             final SmartlistIdentifier itemId,
             final String action) {
 
-        if (!ACTIONS.contains(action)) {
+        if (!OPPOSITE_ACTIONS.containsKey(action)) {
             throw new IllegalArgumentException("Unsupported Action: " + action);
         }
         mChannelRef = channelRef;
         mSmartlistItemId = itemId;
         mItemRef = itemId.getRef();
+        mAction = action;
+    }
+
+    /**
+     * Takes over everything but the action from an existing request. The item ref is the one
+     * copied when the source was built, not a fresh read of the identifier, so both requests
+     * name the same item. The action must already be an accepted one.
+     */
+    private SmartlistRequestData(final SmartlistRequestData source, final String action) {
+        mChannelRef = source.mChannelRef;
+        mSmartlistItemId = source.mSmartlistItemId;
+        mItemRef = source.mItemRef;
         mAction = action;
     }
 
@@ -65,8 +88,9 @@
     }
 
     /**
-     * The protected getters carry the JSON names and getSmartlistIdentifier is ignored, so
-     * annotation-driven serialization yields the same four keys as the Serializer.
+     * The protected getters carry the JSON names, and getSmartlistIdentifier, isAdd and isRemove
+     * are ignored, so annotation-driven serialization yields the same four keys as the
+     * Serializer.
      */
     @JsonProperty(PROP_ITEM)
     protected String getItemRef() {
@@ -81,6 +105,32 @@
     @JsonProperty(PROP_ACTION)
     protected String getAction() {
         return mAction;
+    }
+
+    /**
+     * Whether this request puts the item on the smartlist. Ignored for JSON, where it would
+     * otherwise appear as an extra "add" key.
+     */
+    @JsonIgnore
+    public boolean isAdd() {
+        return ACTION_ADD.equals(mAction);
+    }
+
+    /**
+     * Whether this request takes the item off the smartlist. Ignored for JSON like isAdd.
+     */
+    @JsonIgnore
+    public boolean isRemove() {
+        return ACTION_REMOVE.equals(mAction);
+    }
+
+    /**
+     * Builds the request that undoes this one: same channel, same item ref and same identifier,
+     * with the opposite action. The identifier is shared, so both requests read the item id from
+     * it when they need it. This request is left as it is.
+     */
+    public SmartlistRequestData reversed() {
+        return new SmartlistRequestData(this, OPPOSITE_ACTIONS.get(mAction));
     }
 
     @JsonIgnore
